The two pages of the sign-up screen are wired together by hand in several places. The title array has three slots for two tabs, titles and fragments are matched only by the order they are written in, and both fragments hold the very same arguments object, so anything one writes there reaches the other. The two starters also repeat the same extras and spell out the same keys. Please rework this so each page is defined in one place, has its own arguments, and the extra keys cannot drift apart. Callers, extras, tabs, titles and ids must stay as they are.

The screen has two pages, but the knowledge that there are two is scattered. The title array is created with three slots, initEventAndData fills indices 0 and 1, a separate list receives the two fragments in an order that has to agree with those indices, and the off-screen limit of 1 is correct only because there are two pages. Nothing ties these facts together except the care of whoever touches them next.

The spare slot is the visible symptom. After set-up the array handed to SiungUpPagerAdapter holds the two titles followed by null. The adapter probably takes its page count from the fragment list, which would make the null harmless, but that is an assumption about another class, and this screen should not depend on it. An array whose length equals the number of pages is right whichever of the two the adapter counts.

The shared arguments are the more serious weakness. One Bundle is filled with articleId, taskId and empId and passed to setArguments on both fragments. The fragments therefore refer to one mutable object. If either of them ever puts a value into its own arguments, or removes one, the other sees the change. I have no evidence that either does so now, so I treat this as a hazard and not as a current malfunction, but it costs very little to remove.

The starters have a similar problem on a smaller scale. Both build an Intent for this activity and put "latent_id" and "latent_taskid" into it, and the second also puts "empid". initEventAndData then spells the same three keys again to read them. A slip in any one of those strings compiles without complaint and shows up only as a default: 0 for the ids, -1 for the employee. That is a quiet way to fail, since the screen would simply ask for the wrong article.

So I want one definition for each of these things. The extra keys become private constants used by both the writing and the reading side. A private createIntent fills in the two ids that every start carries, and both public starters go through it. Their signatures stay exactly as they are, because MainActivity, MessageAdapter, ImplementationActivity, ArticleDataFragment and WorkAssistantActivity all start the screen through them.

One obvious simplification is to have the three-argument starter call the four-argument one with -1. I decide against it. The activity would read the same number, yet the intent itself would change, because it would then contain an "empid" extra that it does not contain today. The comment on that starter states that the extra is left out, and keeping that true is easy: createIntent writes only the two common ids, and the starter that has an employee adds the third.

For the pages I use a small addPage method that takes the list, a title, a fragment and the two ids. It creates a fresh Bundle, sets it on the fragment, stores the title at the index given by the current size of the list, and then appends the fragment. Title and fragment can no longer be matched wrongly, because the same call places both at the same index. The order of the addPage calls is the order of the tabs, which is the rule a reader would expect.

The array length comes from a PAGE_COUNT constant of 2, and the off-screen limit becomes PAGE_COUNT-1, which is still 1. I considered collecting the titles in a list and converting it at the end, which would need no count at all. I prefer the constant because tabTitles stays a String array created with the activity, reachable inside the package as before, and because adding a third page without raising the count then fails at once with an index exception, not with a missing title. Raising the count without adding a page would leave a null slot again, so the comment on the constant says what it must match.

A heavier alternative is a descriptor class or an enum holding a title and a way to create the fragment. For two pages with identical arguments that is more structure than the problem deserves. Two addPage calls read almost like a table already, and the method beneath them is short enough to take in at a glance.

Take a start with article 5, task 0 and employee 9. Under the present lines the intent carries latent_id 5, latent_taskid 0 and empid 9, and both fragments point at one Bundle with articleId 5, taskId 0 and empId 9, while the title array has length 3. Under the new lines the intent has the same three extras and each fragment gets the same three values, but in two separate Bundle objects, and the title array has length 2 with 报名名单 at index 0 and 报名贡献 at index 1.

Take a start without an employee, say article 5 and task 7. Today the intent has two extras, and the activity reads empId as -1 and passes that -1 on to the fragments. That remains so: createIntent adds only the two ids, getIntExtra falls back to -1, and both Bundles receive it. If the activity is launched by an intent with no extras at all, the ids still fall back to 0, because I leave those defaults in place.

Order matters in a few spots and I keep it. The arguments are set on each fragment before it goes into the list, so they are in place well before the pager can attach it. The titles are all stored before the adapter is constructed, the adapter is set before the tab layout is connected to the pager, and the off-screen limit and the selection of page 0 follow as they do now. The header request comes after the pager is ready, and its comment about taking the employee id from the data manager stays accurate, so I leave it alone.

Three comments become false and have to move with the code, the one beside the shared Bundle among them. The summary at the top says the same Bundle goes to both fragments; it should now say that each has its own, with the same ids. The note on tabTitles speaks of three slots, which no longer holds. The remark beside the off-screen limit should explain the limit in terms of the page count and not of the number two.

A test should pin down what callers depend on and what this rework promises. For the four-argument starter it should check the three extras, and for the three-argument one that "empid" is absent and not merely -1. After the screen opens it should check that tabTitles has exactly two entries in the expected order. If the fragments can be reached through the fragment manager, it should also confirm that their arguments hold equal values but are different objects, and that writing to one leaves the other untouched. That last check and the one on the length of tabTitles are the ones the present lines would fail.

@@ -2,8 +2,8 @@
  * Shows sign-up figures for one article and task: a header filled from the presenter's result, and
  * a two-page pager with SiungUpListFragment and BestOneFragment. Callers start it through one of
  * the startSiungUpActivity methods, which put the ids into extras. initEventAndData reads the
- * extras back, gives the same Bundle to both fragments and asks the presenter for the header data.
- * That data arrives in showContent.
+ * extras back, sets up the pager, where each fragment gets its own Bundle with the same ids, and
+ * asks the presenter for the header data. That data arrives in showContent.
  */
 package com.pridedex.weimai.ui.mylibrary.activity;
 
@@ -33,6 +33,16 @@
 
 public class SiungUpListActivity extends BaseActivity<SingUpPresenter> implements SingUpContract.View{
 
+    // Keys of the extras, shared by the starters and initEventAndData.
+    private static final String EXTRA_LATENT_ID="latent_id";
+    private static final String EXTRA_LATENT_TASK_ID="latent_taskid";
+    private static final String EXTRA_EMP_ID="empid";
+
+    /**
+     * Must match the number of addPage calls in setUpPager.
+     */
+    private static final int PAGE_COUNT=2;
+
     @BindView(R.id.tab_siungup)
     XTabLayout xtTabTask;
     @BindView(R.id.siungup_view_pager)
@@ -50,9 +60,9 @@
     @BindView(R.id.tv_usercount_head)
     TextView tvUsercountHead;
     /**
-     * Has three slots; initEventAndData fills indices 0 and 1, one per fragment.
+     * Has one slot per page; addPage fills each together with its fragment.
      */
-    String[] tabTitles=new String[3];
+    String[] tabTitles=new String[PAGE_COUNT];
 
     /**
      * Set to -1 when the activity is started without the "empid" extra.
@@ -63,18 +73,23 @@
      * Leaves out "empid", so the screen reads empId as -1.
      */
     public static void startSiungUpActivity(Context context, int latentId, int latentTaskId){
-        Intent intent=new Intent(context,SiungUpListActivity.class);
-        intent.putExtra("latent_id",latentId);
-        intent.putExtra("latent_taskid",latentTaskId);
+        context.startActivity(createIntent(context,latentId,latentTaskId));
+    }
+
+    public static void startSiungUpActivity(Context context, int latentId, int latentTaskId,int empId){
+        Intent intent=createIntent(context,latentId,latentTaskId);
+        intent.putExtra(EXTRA_EMP_ID,empId);
         context.startActivity(intent);
     }
 
-    public static void startSiungUpActivity(Context context, int latentId, int latentTaskId,int empId){
+    /**
+     * Carries the two ids every start needs. "empid" is added only by the starter that has one.
+     */
+    private static Intent createIntent(Context context, int latentId, int latentTaskId){
         Intent intent=new Intent(context,SiungUpListActivity.class);
-        intent.putExtra("latent_id",latentId);
-        intent.putExtra("latent_taskid",latentTaskId);
-        intent.putExtra("empid",empId);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_LATENT_ID,latentId);
+        intent.putExtra(EXTRA_LATENT_TASK_ID,latentTaskId);
+        return intent;
     }
 
     @Override
@@ -86,32 +101,10 @@
     protected void initEventAndData() {
         titleEvent("报名数据");
         // Missing ids default to 0.
-        int articleId=getIntent().getIntExtra("latent_id",0);
-        int latentTaskId=getIntent().getIntExtra("latent_taskid",0);
-        empId=getIntent().getIntExtra("empid",-1);
-        tabTitles[0]="报名名单";
-        tabTitles[1]="报名贡献";
-        ArrayList<Fragment> fragmentsEvents = new ArrayList<>();
-        SiungUpListFragment siungUpFragment=new SiungUpListFragment();
-        // Both fragments get this one Bundle, so their articleId, taskId and empId arguments are
-        // identical.
-        Bundle bundle=new Bundle();
-        bundle.putInt("articleId",articleId);
-        bundle.putInt("taskId",latentTaskId);
-        bundle.putInt("empId",empId);
-        siungUpFragment.setArguments(bundle);
-        fragmentsEvents.add(siungUpFragment);
-
-        BestOneFragment bestOneFragment=new BestOneFragment();
-        bestOneFragment.setArguments(bundle);
-        fragmentsEvents.add(bestOneFragment);
-
-        SiungUpPagerAdapter mPagerAdapterEvents = new SiungUpPagerAdapter(getSupportFragmentManager(), fragmentsEvents, tabTitles);
-        mViewPager.setAdapter(mPagerAdapterEvents);
-        xtTabTask.setupWithViewPager(mViewPager);
-        // With two pages, a limit of 1 keeps both fragments alive while the user switches tabs.
-        mViewPager.setOffscreenPageLimit(1);
-        mViewPager.setCurrentItem(0);
+        int articleId=getIntent().getIntExtra(EXTRA_LATENT_ID,0);
+        int latentTaskId=getIntent().getIntExtra(EXTRA_LATENT_TASK_ID,0);
+        empId=getIntent().getIntExtra(EXTRA_EMP_ID,-1);
+        setUpPager(articleId,latentTaskId);
 
         // The header request uses the data manager's employee id, not the empId extra, so it is
         // the same for either starter.
@@ -126,6 +119,35 @@
         tvAlllevelcountHead.setText("贡献人数"+singUpUser.getApplyUser().getAllLevelCount());
         tvUsercountHead.setText("报名名单数 "+singUpUser.getApplyUser().getUserCount());
         enrollViewHead.setEnrollData(singUpUser.getApplyUser().getFirstLevelCount(),singUpUser.getApplyUser().getAllLevelCount());
+    }
+
+    /**
+     * Fills the pager. The order of the addPage calls is the order of the tabs.
+     */
+    private void setUpPager(int articleId,int latentTaskId){
+        ArrayList<Fragment> pages=new ArrayList<>();
+        addPage(pages,"报名名单",new SiungUpListFragment(),articleId,latentTaskId);
+        addPage(pages,"报名贡献",new BestOneFragment(),articleId,latentTaskId);
+
+        mViewPager.setAdapter(new SiungUpPagerAdapter(getSupportFragmentManager(), pages, tabTitles));
+        xtTabTask.setupWithViewPager(mViewPager);
+        // One less than the page count keeps every fragment alive while the user switches tabs.
+        mViewPager.setOffscreenPageLimit(PAGE_COUNT-1);
+        mViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Adds one page with its tab title. Each fragment gets a Bundle of its own.
+     */
+    private void addPage(ArrayList<Fragment> pages,String title,Fragment page,int articleId,int latentTaskId){
+        Bundle bundle=new Bundle();
+        bundle.putInt("articleId",articleId);
+        bundle.putInt("taskId",latentTaskId);
+        bundle.putInt("empId",empId);
+        page.setArguments(bundle);
+        // The next free index is the one the fragment is about to take in the list.
+        tabTitles[pages.size()]=title;
+        pages.add(page);
     }
 
     @Override
